The HTML report component can keep showing stale content. Once a data value longer than four characters has replaced the HTML, setting a short or empty data value leaves that old data on screen if the stored HTML has no `${...}` placeholders. A data value loaded during sizing can also go unpainted when the cached image was already rebuilt. The component should always paint what the current data value and stored HTML call for.

`updateContent` has two ways of filling the document. A data value longer than four characters is read in directly as the whole HTML, and the method returns. Otherwise each placeholder is evaluated, and the substituted `sourceText` is read back in, but only inside `if (placeholderValues.length > 0)`. When the stored HTML has no placeholders, nothing is reloaded in that second case. Whatever the document last held stays there, and that can be the markup of an earlier, longer data value. The data-value branch also never sets `dirty`. It relies on `setDataValue` having set it. But when a paint runs between `setDataValue` and `getCalculatedSize`, that paint clears the flag while the document still holds the old content. The later read is then never painted.

Take a source of "<html><body>Hello</body></html>" with no placeholders. After setDataValue("<b>Report</b>") and sizing, the document shows "Report". After setDataValue("") and sizing again, the length check fails and the placeholder loop does nothing. The guarded block is skipped, so "Report" stays on screen. With the fix, the source is read back and "Hello" is shown, with `dirty` set. In the ordering case, setDataValue("<b>X</b>") is followed by a paint, which caches the old text and clears `dirty`. Then getCalculatedSize loads "X". Today the next paint reuses the stale image. With the fix, `dirty` is set right after the read, so the image is rebuilt.

I considered a field that records whether the document currently holds a data value, and reloading the source only then. That flag would have to be kept in step with `loadModel` and the property editor, which reload the document themselves. The simpler fix is to drop the length guard and always rebuild from `sourceText` on the non-data path. The placeholder loop simply runs zero times when there are none. This is exactly what already happens, on every call, for HTML that has placeholders. The cost is that plain HTML is now reparsed on each `getCalculatedSize`, and the cache is rebuilt on the following paint. The method's own comment already says content is recomputed on every call, so this only makes the two cases agree.

The edge cases stay as they are. A failed read still only prints the exception, and in that case `dirty` stays unset, as in the existing placeholder path. The data-value branch keeps its four-character threshold and still skips placeholder evaluation. Substitution still starts from the original source each time. Callers that use placeholder expressions such as "Total ${=(* 6 7)}" follow the same code path as before. Only the if-wrapper around that path is removed. The comment on the substitution block and the one on `dirty = true` get reworded to match.

A test should load HTML without placeholders, then set a long data value and size, then set an empty data value and size, and check that `getDataValue` returns the source's text content again. A second case should paint between setting a data value and sizing, and then check that the component is dirty again after sizing.

@@ -294,6 +294,8 @@
         document.remove(0, document.getLength());
         StringReader reader = new StringReader(dataValue);
         editorKit.read(reader, document, 0);
+        // A paint may have cleared the flag since `setDataValue`, so the cache is marked stale here.
+        dirty = true;
       }
       catch (Exception ex)
       {
@@ -338,28 +340,26 @@
       placeholderValues[i] = value;
     }
     // Each value replaces every occurrence of its `${name}` in the original source, not in the
-    // previous output, so placeholders are substituted fresh on each call.
-    if (placeholderValues.length > 0)
-    {
-      String html = sourceText;
-      for (int i = 0; i < placeholderValues.length; i++)
-      {
-        html =
-                elixir.util.StringUtil.replaceAll(html, "${" + placeholders[i] + "}",
-                placeholderValues[i]);
-      }
-      try
-      {
-        document.remove(0, document.getLength());
-        StringReader reader = new StringReader(html);
-        editorKit.read(reader, document, 0);
-        // Marks the cache stale so the next paint shows the substituted HTML.
-        dirty = true;
-      }
-      catch (Exception ex)
-      {
-        System.err.println("Exception: " + ex);
-      }
+    // previous output, so placeholders are substituted fresh on each call. The source is reloaded
+    // even without placeholders, so content left by an earlier data value does not linger.
+    String html = sourceText;
+    for (int i = 0; i < placeholderValues.length; i++)
+    {
+      html =
+              elixir.util.StringUtil.replaceAll(html, "${" + placeholders[i] + "}",
+              placeholderValues[i]);
+    }
+    try
+    {
+      document.remove(0, document.getLength());
+      StringReader reader = new StringReader(html);
+      editorKit.read(reader, document, 0);
+      // Marks the cache stale so the next paint shows the reloaded HTML.
+      dirty = true;
+    }
+    catch (Exception ex)
+    {
+      System.err.println("Exception: " + ex);
     }
   }
 
